An events message is only checked at the level of the whole array: it must exist and must not be empty. Nothing looks at the individual entries. A batch such as `[null]` therefore counts as valid, and any constraints declared on the event types themselves are never applied to events carried inside the message.

Validating an events message should reject batches that contain missing entries and should check each contained event against its own constraints. The JSON shape of the message must stay as it is.

The `messages` field carries two constraints today: `@NotNull` and `@NotEmpty`, both with the message "No events found". They look at the array reference and its length and nothing else. Validation of an events message stops at the array boundary. What each element holds plays no part in whether the message is valid.

That leaves two holes. First, an array with null elements passes both checks. `@NotEmpty` on an array only asks for a length above zero, so `[null]` has length 1 and is accepted. Second, the event classes probably declare constraints of their own, since the message classes use jakarta validation annotations in the same way. Those constraints never run for an event sitting inside an `EventMessage`, because nothing tells the validator to descend into the array.

An events message is the server's main channel for telling clients what happened. A null entry or a malformed event that slips through here is likely to fail much later, in game logic or in a client, rather than at the validation step where the rest of the message shape is already enforced. That is why I want the checking to reach into the batch.

For the element constraints, the tool bean validation offers is `@Valid` on the field. That cascades into every element of the array and validates each event against its own annotations. I prefer it to hand-written per-event checks in this class. It keeps the rules where the event types define them, and it needs no knowledge here of the different event kinds. The catch is that cascading skips null elements entirely: a null has nothing to validate, so `@Valid` alone would still accept `[null]`.

So the null entries need their own rule. The `@AssertTrue` constraint from the same constraints package, placed on a boolean getter, is the natural fit. I add a method `isEveryEventPresent` that returns true when `messages` is null, and otherwise walks the array and returns false at the first null element. Its message reads "Events must not contain null entries", in the style of the existing "No events found". Returning true for a null array is deliberate: `@NotNull` and `@NotEmpty` already report that case, and a further violation for the same fault would only be noise. An empty array also returns true, because the loop finds nothing wrong, and `@NotEmpty` reports it as before.

A boolean getter named `is...` is something Jackson picks up as a property. Left unannotated, it would add an `everyEventPresent` key to every serialized events message and change the wire format that clients and the base class's subtype routing rely on. I mark it `@JsonIgnore`, as the file already does for `equals`, `hashCode` and `toString`. The property is then neither written nor expected when reading. The constructor, the `EVENTS` type stamp, the public fields and the three object methods stay as they are. Code that builds messages by assigning `messages` directly, as the game session and the tests do, compiles and behaves the same.

Two examples. A message with messageType `EVENTS` and messages `[null]` currently passes validation, because the array is non-null and has length 1. Under the new lines `isEveryEventPresent` returns false, so the validator reports "Events must not contain null entries". A message with an empty messages array gives exactly one "No events found" violation today, from `@NotEmpty`. Under the new lines it still gives just that one, because the new getter returns true for an empty array and the cascade has no elements to visit.

Besides the field annotation and the new method, the imports need `jakarta.validation.Valid` and `jakarta.validation.constraints.AssertTrue`. The header comment at the top of the file describes what the class enforces, so it should also say that validation now reaches into the individual events. The Javadoc on `messages` gets a sentence on the cascade and the null-entry rule, so a reader of the field sees all three rules together.

A test should pin down several things. Validating a message whose array holds one null yields exactly one violation with the new text. A message holding well-formed events yields none. An empty or missing array still yields only "No events found" violations. If an event type probably has a constraint that can be broken, a message carrying such an event should now fail where it passed before. Finally, a serialization round trip in the JSON tests should show that the produced JSON has no new key, so the `@JsonIgnore` on the getter is guarded against regressions.

@@ -1,13 +1,17 @@
 /*
  * Carries a batch of game events with an optional custom content type and free-form key-value
  * content, matching the request message in shape. The constructor stamps EVENTS, the plural name
- * the base class's subtype table uses to route JSON here. Equality and hashing go element by
- * element over the events and leave out the inherited optionals field.
+ * the base class's subtype table uses to route JSON here. Validation reaches into the batch:
+ * every entry must be present, and each event is checked against its own constraints.
+ * Equality and hashing go element by element over the events and leave out the inherited
+ * optionals field.
  */
 package uulm.teamname.marvelous.gamelibrary.messages.server;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -22,9 +26,12 @@
 public class EventMessage extends BasicMessage {
     /**
      * The events which tell, for example, that a player has attacked another character.
+     * Each event is validated against its own constraints, and the batch must not contain
+     * null entries (see {@link #isEveryEventPresent()}).
      */
     @NotNull(message = "No events found")
     @NotEmpty(message = "No events found")
+    @Valid
     public Event[] messages;
 
     /**
@@ -41,6 +48,27 @@
 
     public EventMessage(){
         messageType = MessageType.EVENTS;
+    }
+
+    /**
+     * Checks that every entry of {@link #messages} is an actual event. Cascaded validation
+     * skips null elements, so without this check an array such as {@code [null]} would pass
+     * as a valid, non-empty batch. A missing array is left to the {@link NotNull} constraint
+     * on the field, so it is not reported twice.
+     * @return true if the batch holds no null entries
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Events must not contain null entries")
+    public boolean isEveryEventPresent() {
+        if (messages == null) {
+            return true;
+        }
+        for (Event event : messages) {
+            if (event == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JsonIgnore
